The picture picker lists the device's images in file-path order, so the photos a user has just taken end up buried somewhere in the middle of the grid. It also trusts every row the image store returns. A row whose file has since been deleted or emptied shows up as a blank cell. A row with an empty or missing path stops loading altogether. The grid should show the most recently added pictures first and leave out entries that cannot be shown. A caller that still wants path order should be able to ask for it.

Once storage permission is granted, the activity builds the grid and calls getPics, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its sort argument is MediaStore.Images.Media.DATA, and the comment beside it says the rows come back sorted by file path. For each row it reads the DATA column as a blob, always drops the last byte as a terminator, wraps the result in an ImageSel and appends it to fileNames. That is the list the adapter was given, and notifyDataSetChanged then redraws the grid.

Path order is the wrong default for a picker. Pictures land in the grid by folder name and then file name, so the camera folder, screenshots and downloads are interleaved alphabetically. What a user just took is rarely near the top. Most pickers open on the newest pictures, and the image store already keeps a DATE_ADDED column that gives that order for free. I sort by DATE_ADDED descending and add DATA as a secondary key. Several pictures added in the same second then keep a stable order instead of one the provider is free to shuffle.

I keep the old order reachable. Another screen may rely on pictures appearing by path, and I would rather make newest-first the default than force it on every caller. I read an optional boolean extra, "sortByPath", in getBunddle next to the existing isAdd, count and maxCount reads. It defaults to false. Extras without the key get newest first, which is the new default. A caller that passes true gets exactly the DATA sort it gets today. I also considered reversing fileNames in memory after loading, but letting the query sort is cheaper and keeps a single source of order.

The second weakness is in the row loop itself. It computes new String(data, 0, data.length - 1) with no regard for what came back. If the DATA value is NULL, getBlob gives null and data.length throws a NullPointerException. If the blob is empty, the length is -1 and the String constructor throws StringIndexOutOfBoundsException. Either way a single bad row aborts the whole load in the runnable, and notifyDataSetChanged is never reached. The unconditional drop of the last byte is also fragile: if a provider ever returns the bytes without a terminator, the final character of the extension is cut off.

I move the conversion into a small helper, readPath. It returns null for a null or empty blob. It drops the last byte only when that byte is actually zero, so the case the existing comment describes behaves exactly as before, and a blob without a terminator is kept whole. A blob consisting only of the terminator leaves nothing, and the helper returns null for that too.

The image store also lags behind the file system. A picture deleted or moved by another app can linger in the index for a while. Today such a row becomes an ImageSel whose path the adapter cannot load, and the user sees a blank tile they can still select and send on to ReleasePicsActivity. A second helper, isShowable, rejects null or empty paths and checks through java.io.File that the path is a regular file of non-zero length. Rows that fail either helper are skipped with continue, so they never reach fileNames. This is the only new import.

The cost of the file check is one stat call per row, and getPics runs inside the runnable passed to runOnUiThread. For a library of a few thousand pictures that is noticeable but short. It is much cheaper than decoding anything, and it spares the adapter from failing on each dead entry. Moving the load off the UI thread would be a separate change about loading, not about what gets listed, so I leave it alone here.

While rewriting the loop, I hoist getColumnIndex out of it. The index does not change between rows, so one lookup before the loop is enough. The query keeps a null projection, as it has today, so DATE_ADDED needs no listing of its own to be usable as a sort key.

Two examples show the difference. Take two rows, /sdcard/DCIM/a.jpg added at 100 and /sdcard/DCIM/z.jpg added at 200, each stored with a trailing zero byte. Under the present lines the grid shows a.jpg and then z.jpg, and each path is the blob minus its last byte, so 18 of the 19 bytes. Under the new lines it shows z.jpg first and a.jpg second, with the same two paths. With sortByPath true, the order is a.jpg then z.jpg again. Now add a third row whose DATA blob is empty. Today the loop throws at that row and nothing after it is added. With the change, readPath returns null for it, isShowable rejects it, and the two good rows still appear.

Nothing about selection changes. The adapter still receives the same fileNames list, with maxCount unchanged. The counter text is still set from maxCount and from the size of the list onChange reports. onNext still sends isAdd, maxCount and the selected paths. The paths it sends may differ in one respect only: a blob without a terminator now keeps its last character. I do not pass sortByPath on to ReleasePicsActivity. It only shapes this screen, and ReleasePicsActivity probably reopens the picker with its own bundle. The bundle ReleasePicsActivity passes when it opens the picker does not need to change, because the default applies when the key is absent.

Comments need mending. The note beside the query claims path order, which is now true only with sortByPath, so I reword it. The note about the trailing terminator moves into the readPath documentation with its new condition. I also add a sentence to the header comment about ordering and skipped rows, and I document the new field the way the other fields are documented.

A test with a fake content provider should pin down three things. First, the default order is descending DATE_ADDED, with DATA breaking ties, and sortByPath true restores pure DATA order. Second, readPath maps null to null, an empty array to null, a lone zero byte to null, a terminated blob to the blob minus one byte, and an unterminated blob to the whole blob. Third, rows pointing to a missing file, a directory or a zero-length file are left out of fileNames, while their neighbours are kept.

@@ -4,7 +4,8 @@
  * permissions. Only when permission is granted is the grid built and filled: getPics appends to
  * fileNames, the same list the adapter was given, and notifyDataSetChanged then redraws it. The
  * adapter reports each selection change through onChange, which replaces selects and updates the
- * n/max counter, and onNext forwards selects.
+ * n/max counter, and onNext forwards selects. Pictures are listed newest first unless the caller
+ * passes "sortByPath", and rows whose file is gone or empty are left out of the grid.
  */
 package com.DrameLio.qidian.activity;
 
@@ -26,6 +27,7 @@
 import com.DrameLio.qidian.config.JumpConfig;
 import com.DrameLio.qidian.derection.GridSpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * Passed back unchanged in onNext, and 0 when the caller omits it.
      */
     int isAdd = 0;
+    /**
+     * Order of the grid. By default the most recently added pictures come first; a caller that
+     * passes "sortByPath" as true gets them ordered by file path instead. False when absent.
+     */
+    boolean sortByPath = false;
 
 
     @Override
@@ -100,6 +107,7 @@
         isAdd = getIntent().getExtras().getInt("isAdd", 0);
         count = getIntent().getExtras().getInt("count");
         maxCount = getIntent().getExtras().getInt("maxCount");
+        sortByPath = getIntent().getExtras().getBoolean("sortByPath", false);
     }
 
     private void initRecycler() {
@@ -121,19 +129,57 @@
     }
 
     private void getPics() {
-        // Rows come back sorted by file path, the DATA column.
+        // Rows come back newest first by the date they were added, file path breaking ties; with
+        // sortByPath they come back sorted by file path, the DATA column, alone.
+        String sortOrder = sortByPath ? MediaStore.Images.Media.DATA
+                : MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media.DATA;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.
                         EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Images.Media.DATA);
+                sortOrder);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-            // the stored path ends with a trailing terminator byte, which is dropped
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = readPath(cursor.getBlob(dataIndex));
+            if (!isShowable(path)) {
+                // rows left behind by deleted, moved or broken files would only show as blank cells
+                continue;
+            }
             ImageSel imageSel = new ImageSel();
             imageSel.setSelect(false);
-            imageSel.setPath(new String(data, 0, data.length - 1));
+            imageSel.setPath(path);
             fileNames.add(imageSel);
         }
         cursor.close();
+    }
+
+    /**
+     * Turns the stored DATA blob into a path. The stored path usually ends with a trailing
+     * terminator byte, which is dropped; a blob without one is kept whole. Returns null for a
+     * missing or empty blob, or one that holds only the terminator.
+     */
+    private String readPath(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int length = data.length;
+        if (data[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(data, 0, length);
+    }
+
+    /**
+     * Whether a path names a picture that can still be shown: it must name an existing regular
+     * file that is not empty.
+     */
+    private boolean isShowable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @OnClick(R.id.act_pick_pics_cancel)
